The search results dialog shows one row for every group that was searched, including groups that finished loading and found nothing. With many groups, the groups that did find something get lost among rows showing a count of 0. Users should be able to turn on an option to hide groups that finished with no results.

Groups that are still loading or timed out must stay visible, so the user can still tell the search is incomplete. Clicking a row must still open the right group. With the option off, which is the default, the list behaves exactly as it does today.

Today the adapter keeps every added group in `mSearchGroups` and reports all of them. `getCount` returns `mSearchGroups.size()`, and `getItem(i)` returns `mSearchGroups.get(i)`. The row position therefore always equals the index in the list. `getView` then shows each group's name with either the progress bar or a result text. For a group that finished normally, that text is the group's count, so a group that found nothing still takes a full row showing "0". Nothing in the adapter lets the dialog drop such rows. The header comment even promises one row per group.

I want an opt-in option that hides only groups that are truly finished and empty. A group still counts as shown if it is loading, if it timed out, or if its `getResultsCount()` is greater than zero. Loading groups have to stay, or rows would pop in only when results arrive, and the progress bars that tell the user the search is running would vanish. Timed-out groups have to stay too. Their zero count means "we don't know", not "nothing there", and `getView` already gives them the timeout text instead of the count. The comparison with zero assumes `getResultsCount` returns a number. Its use in `String.valueOf` fits that, but I should check the exact type in `SearchResultGroup`.

One alternative would be to filter inside `addSearchResultGroup` and never store empty groups. That cannot work: a group is added while it is still loading, and it only becomes empty later. Turning the option off again would also have nothing to bring back. Another alternative would keep a second filtered list that is rebuilt on every notify. But the adapter does not see the notifications; callers call `notifyDataSetChanged` themselves, probably through `SearchResultsNotifyRunnable`. A cached list could then go stale between a group's state changing and the next rebuild. So I compute visibility on demand. `getCount` counts the shown groups. A private `groupIndex(int i)` walks `mSearchGroups` and returns the list index of the i-th shown group. `getItem` then reads `mSearchGroups.get(groupIndex(i))`. Result lists in this dialog are small, so a linear walk per call is fine.

The dialog fetches a clicked group with `mAdapter.getItem(position)`, using the position from the list view. Because `getItem` now maps positions the same way `getCount` and `getView` do, a click on a row still returns the group drawn on that row. `getView` itself needs no change, since it already goes through `getItem(i)`.

`getItemId` currently returns the position, with a comment that appending keeps ids stable. With hiding on, that would stop being true. Once an earlier group finishes empty and disappears, every later group would move up a position and get a new id. I change it to return `groupIndex(i)`, the group's index in the full list. That index never changes because groups are only appended, and I rewrite the comment to say so. With the option off, `groupIndex` returns `i` unchanged, so the ids are exactly today's.

The switch is a setter, `setHideEmptyGroups(boolean)`, plus a getter so the dialog can show the current state. Flipping the option changes which rows exist, so the setter calls `notifyDataSetChanged` itself when the value actually changes. This differs from `addSearchResultGroup`, which leaves notifying to the caller. A caller that only toggles the flag should not have to remember a second call, and I note the reason in a comment. If the value is unchanged, the setter returns early and does not redraw. The flag is a plain field that defaults to false, so no constructor changes.

Take three groups in adding order: A still loading, B finished with 0 results, C finished with 5. Under the present lines, `getCount` is 3 and the rows are A with a spinner, B showing "0", and C showing "5". `getItem(1)` is B and `getItemId(2)` is 2. With hiding on, `getCount` is 2 and the rows are A and C. `getItem(1)` is C and `getItemId(1)` is 2, so C keeps the id it had. If B had timed out instead, it would stay as row 1 with the timeout text, and `getCount` would be 3.

For an out-of-range position with hiding off, `groupIndex` returns `i` and `ArrayList.get` throws `IndexOutOfBoundsException`, as today. With hiding on, the walk finds no match and I throw `IndexOutOfBoundsException` myself, with a message giving the position and the shown count, so callers see the same exception type either way.

An empty list gives a count of 0 either way. If every group finished empty, hiding leaves no rows at all. That is the intended result, and the dialog can offer to turn the option off.

The header comment needs a mended sentence, and there is one new boolean field next to `mSearchGroups`. The constructors and `addSearchResultGroup` keep their behaviour. The rule that callers must notify after adding or updating groups still applies, and it matters more now: the hidden set is worked out on each call, so a group that finishes empty disappears as soon as the caller next notifies.

A test should check all of this. With the default setting, count, items and ids must match plain list order. With hiding on, loading and timed-out groups must stay even with a zero count. Finished empty groups must be skipped, and `getItem` and `getItemId` must agree with the rows the user sees. Ids must not change when an earlier group becomes empty. Toggling must be observable through a registered `DataSetObserver`, and setting the same value twice must not notify a second time.

@@ -2,7 +2,9 @@
  * Shows search result groups in the dialog, one row per group, in the order they were added. Rows
  * are inflated once and then reused through a view holder kept in the tag. Each bind shows the
  * group's name and either a progress bar while loading or its count or timeout text. Callers add
- * groups and then notify the adapter, for example through SearchResultsNotifyRunnable.
+ * groups and then notify the adapter, for example through SearchResultsNotifyRunnable. When
+ * empty groups are hidden, a group that finished loading with no results and without timing out
+ * gets no row; positions then count only the shown rows.
  */
 package unnamed;
 
@@ -42,21 +44,70 @@
         mSearchGroups.add(searchresultgroup);
     }
 
+    public final void setHideEmptyGroups(boolean flag)
+    {
+        // Changing the option changes which rows exist, so the list is redrawn right away instead
+        // of leaving the notify to the caller.
+        if(mHideEmptyGroups == flag)
+            return;
+        mHideEmptyGroups = flag;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingEmptyGroups()
+    {
+        return mHideEmptyGroups;
+    }
+
+    private boolean isShown(SearchResultGroup searchresultgroup)
+    {
+        // A group that is still loading or has timed out stays visible even without results, so
+        // the dialog still shows that the search is incomplete.
+        if(!mHideEmptyGroups)
+            return true;
+        return searchresultgroup.isLoading() || searchresultgroup.isTimedOut() || searchresultgroup.getResultsCount() > 0;
+    }
+
+    private int groupIndex(int i)
+    {
+        if(!mHideEmptyGroups)
+            return i;
+        int k = 0;
+        for(int j = 0; j < mSearchGroups.size(); j++)
+        {
+            if(isShown((SearchResultGroup)mSearchGroups.get(j)))
+            {
+                if(k == i)
+                    return j;
+                k++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + i + ", shown groups " + k);
+    }
+
     public final int getCount()
     {
-        return mSearchGroups.size();
+        if(!mHideEmptyGroups)
+            return mSearchGroups.size();
+        int k = 0;
+        for(int j = 0; j < mSearchGroups.size(); j++)
+        {
+            if(isShown((SearchResultGroup)mSearchGroups.get(j)))
+                k++;
+        }
+        return k;
     }
 
     public final Object getItem(int i)
     {
-        return mSearchGroups.get(i);
+        return mSearchGroups.get(groupIndex(i));
     }
 
     public final long getItemId(int i)
     {
-        // The position doubles as the id. Groups are only ever appended, so each group keeps its
-        // id.
-        return (long)i;
+        // The id is the group's index among all added groups, not its row position. Groups are
+        // only ever appended, so each group keeps its id even while empty groups are hidden.
+        return (long)groupIndex(i);
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -101,4 +152,5 @@
     final SearchResultsDialog dialog;
     private LayoutInflater mInflater;
     private List mSearchGroups;
+    private boolean mHideEmptyGroups;
 }
